The batches GeofenceManager emits for docking stations do not match what should be on the map. A station can end up with two fences shown, because a replaced polygon or circle is never reported removed. A circle from Firestore cannot be taken away, and it is lost or renamed when the station document arrives.

Each batch should report at most one fence to add and one to remove per station, and only remove a fence that was reported earlier. Firestore fences should win over the placeholder, polygons first, whatever the arrival order. Standalone geofences may come first in each list but otherwise behave as today.

Consumers see docking station fences only through the added and removed lists in Changes, so those lists have to describe the transition from what was reported before to what should be visible now. Today remove, save and the three station handlers each write to the lists directly, from their own partial view of the station. None of them knows which fence was last reported, and most of the wrong output follows from that.

The clearest case is an edited polygon. Suppose an active station has placeholder B and polygon P, and a new version P2 of the same document arrives. The polygon branch in save stores P2 as created, reports B removed and reports P2 added. B was already hidden, and P, which is the fence on screen, is never mentioned. The batch should say removed P, added P2.

Circles from Firestore fare worse, because save puts them in backup, the slot that also holds the placeholder. With B visible and a circle C arriving, the batch today is added C with an empty removed list, so B stays. When C's document is deleted, remove only looks at created, finds null there, and then reports backup as added. Since backup is C, the deleted circle is announced once more, and the placeholder it overwrote no longer exists to fall back on.

Sharing that slot also makes the result depend on arrival order. If C is stored first and the station document comes second, the added handler overwrites backup with a new placeholder and C is lost. In the opposite order C wins. The changed handler also writes the station's name into backup, so it renames a Firestore circle along with placeholders. I want backup to mean the placeholder and nothing else.

There is a subtler problem inside a single batch. Take an active station with B and polygon P, and a batch that removes P's document and adds another polygon Q. First remove reports P removed and B added, then save reports B removed and Q added. The lists end up as removed P and B, and added B and Q. A consumer probably applies removals before additions, since a standalone fence that is saved again already appears in both lists. Such a consumer would then show both B and Q.

I could patch each handler to report the right old fence, but that batch shows why it is not enough. Each step there is locally sensible and only the sum is wrong. Instead, the handlers should just update the station's state and mark its entry as touched, and one function at the end of the batch should compare the fence last reported with the one now preferred. That function, emitChanges, is then the only place that decides what a station adds or removes, and both entry points finish with it.

For the comparison, each DockingStationGeofence needs to remember its shown fence. I compare by reference, not with equals. The placeholder and the Firestore fences of one station share a map key, and that key is also the id of a saved fence, so equality in Geofence might well treat them as the same thing. I have not confirmed how equality is defined there, and a reference check works either way, because every save builds a new object.

The preference rule itself moves into the entry. An inactive station prefers nothing. An active one prefers the latest polygon, then the latest other Firestore fence, then the placeholder. This keeps polygons ahead of circles as they are now, and it makes the order of arrival between a station and its fence documents irrelevant.

I also want created to hold fences by document id instead of a single value. With one slot, deleting any document tied to the station clears the polygon, even if the deleted document was a circle. It also leaves no way to recognise that a document changed from polygon to circle. Keyed by id, the new version simply replaces the old one. Because a mutable map keeps an existing key in its original position, save has to drop the key before putting it back, so that the latest saved document really is last. This relies on a document keeping its id between being saved and being removed, which standalone removal probably relies on already.

Activity still comes only from station documents. A fence saved for an unknown station creates an inactive entry, so nothing is reported until the station handler activates it. A removed station keeps its entry and therefore its Firestore fences, as today, and only turns inactive. The removed and changed handlers still create nothing for stations they do not know, so a plain lookup replaces compute in both.

One present behaviour I keep on purpose is that a changed active station reports its fence as added again even when the fence is the same object. The placeholder's name is updated in place, and that report is probably how a new name reaches the consumer. So emitChanges always adds the current fence of a touched station, but reports a removal only when the reference differs. As a side effect, saving a circle under a visible polygon reports the polygon again, which is no worse than the repeated additions that station changes already cause.

Some output does get smaller. Removing a station today reports both created and backup as removed, although at most one should be visible, and a change to an already inactive station reports a removal every time. Afterwards there is one removal for the visible fence and none if nothing was shown. The order within the lists shifts too, because station fences are appended when the batch ends, after the standalone ones handled by remove and save. The comment on Changes has to say so, and the comments on remove, save and the entry class need new wording as well.

The public surface stays as it is. GeofenceRepository passes a FirestoreChanges to process, and GeofenceManager is constructed from the config alone, so neither caller needs to change. For standalone fences, save still reports an equal copy as removed and then adds the new one. In remove the ids no longer need deduplicating, because a second occurrence of the same id finds nothing left to drop.

Tests should pin down whole batches. For an active station, replacing B with C must give removed B and added C, and deleting C's document must then give removed C and added B. Swapping P for Q in one batch must give exactly removed P and added Q. I would also cover a circle stored before its station, which should be shown with its own name once the station arrives, an edited polygon, and a station that goes inactive twice, where the second batch should hold no removal. What I leave alone is a station that moves. The changed handler refreshes only the placeholder's name, and updating its position is a separate question.

@@ -27,10 +27,14 @@
      */
     private val geofenceDockingStation = mutableMapOf<Int, DockingStationGeofence>()
     /**
-     * Filled by remove, save and the station handlers for the batch in progress; replaced with a
+     * Filled by remove, save and emitChanges for the batch in progress; replaced with a
      * new instance at the start of every batch.
      */
     private var incrementalChanges = Changes()
+    /**
+     * Station entries altered by the batch in progress; emitChanges reports and clears them.
+     */
+    private val touchedDockingStations = mutableSetOf<DockingStationGeofence>()
     val changes: ChangeSubject<Changes> = ChangeSubject.create()
 
     /**
@@ -41,81 +45,42 @@
             incrementalChanges = Changes()
             remove(changes.removed)
             save(changes.changed + changes.added)
-            this.changes.emit(incrementalChanges)
+            emitChanges()
         }
     }
 
     fun processDockingStationChanges(changes: FirestoreChanges<FirebaseStation>) {
         if (config.isBetaBuild) {
             incrementalChanges = Changes()
-            // A removed station keeps its map entry but becomes inactive, and both its Firestore
-            // fence and its placeholder are reported removed. Returning the existing value from
-            // compute means an unknown station gets no entry.
+            // A removed station keeps its map entry, and so its Firestore fences, but becomes
+            // inactive. An unknown station gets no entry.
             changes.removed.forEach {
                 val id = idForDockingStation(it.id)
-                geofenceDockingStation.compute(id) { _, geofenceValue ->
-                    geofenceValue?.let { geofence ->
-                        geofence.isActive = false
-                    }
-                    geofenceValue?.let { geofence ->
-                        geofence.created?.let {
-                            incrementalChanges.removed.add(it)
-                        }
-                    }
-                    geofenceValue?.let { geofence ->
-                        geofence.backup?.let {
-                            incrementalChanges.removed.add(it)
-                        }
-                    }
-                    geofenceValue
+                geofenceDockingStation[id]?.let { geofence ->
+                    geofence.isActive = false
+                    touchedDockingStations.add(geofence)
                 }
             }
             // A station is active only when availableBOD() is true and it is not virtual. The
-            // shown fence is the Firestore one if present, otherwise the placeholder, and it is
-            // reported added or removed to match; the placeholder also takes the station's new
-            // name.
+            // placeholder also takes the station's new name.
             changes.changed.forEach {
                 val id = idForDockingStation(it.id)
-                geofenceDockingStation.compute(id) { _, geofence ->
-                    val isActive = it.availableBOD() && !it.isVirtual
-
-                    geofence?.let { geofence ->
-                        geofence.isActive = isActive
-                        geofence.backup?.name = it.name
-                    }
-
-                    val changedGeofence = geofence?.created ?: geofence?.backup
-                    changedGeofence?.let {
-                        if (isActive) {
-                            incrementalChanges.added.add(it)
-                        } else {
-                            incrementalChanges.removed.add(it)
-                        }
-                    }
-                    geofence
+                geofenceDockingStation[id]?.let { geofence ->
+                    geofence.isActive = it.availableBOD() && !it.isVirtual
+                    geofence.backup?.name = it.name
+                    touchedDockingStations.add(geofence)
                 }
             }
             changes.added.forEach { station ->
                 val id = idForDockingStation(station.id)
                 // A new station gets a fresh placeholder as backup while any Firestore fence
-                // already saved for it is kept. If the station is active, that fence is shown in
-                // preference to the placeholder. If get returns null, backup is null and nothing
-                // is shown unless a Firestore fence exists.
-                geofenceDockingStation.compute(id) { _, geofence ->
-                    val g = get(circlePlaceholder(station))
-                    val isActive = station.availableBOD() && !station.isVirtual
-                    val result = DockingStationGeofence(
-                        created = geofence?.created,
-                        backup = g,
-                        isActive = isActive
-                    )
-                    if (isActive) {
-                        (geofence?.created ?: g)?.let { incrementalChanges.added.add(it) }
-                    }
-                    result
-                }
-            }
-            this.changes.emit(incrementalChanges)
+                // already saved for it is kept. If get returns null, backup is null.
+                val geofence = geofenceDockingStation.getOrPut(id) { DockingStationGeofence() }
+                geofence.backup = get(circlePlaceholder(station))
+                geofence.isActive = station.availableBOD() && !station.isVirtual
+                touchedDockingStations.add(geofence)
+            }
+            emitChanges()
         }
     }
 
@@ -174,88 +139,48 @@
     }
 
     /**
-     * Ids are deduplicated first, so each id is handled once per batch. A standalone geofence is
-     * dropped from the set. For a station entry only the Firestore fence is cleared, and if the
-     * station is active its placeholder is reported added again. Whatever was dropped or cleared
-     * is reported removed; unknown ids are ignored.
+     * A standalone geofence is dropped from the set and reported removed. For a station entry only
+     * the fence of the removed document is dropped. Unknown ids are ignored.
      */
     private fun remove(removed: List<GeoFenceFirestore>) {
-        removed
-            .map { calculateId(it) }
-            .toSet()
-            .forEach { removedId ->
-                val geofence = geofences.find { removedId == it.id }
-                val newGeofence = geofence?.let {
+        removed.forEach { document ->
+            val removedId = calculateId(document)
+            if (document.hasDockingStation()) {
+                geofenceDockingStation[removedId]?.let { geofence ->
+                    geofence.created.remove(document.id)
+                    touchedDockingStations.add(geofence)
+                }
+            } else {
+                geofences.find { removedId == it.id }?.let { geofence ->
                     geofences.removeIf { removedId == it.id }
-                    geofence
-                } ?: let {
-                    if (geofenceDockingStation.containsKey(removedId)) {
-                        val d = geofenceDockingStation[removedId]
-                        val result = d?.created
-                        d?.created = null
-                        if (d?.isActive == true) {
-                            d.backup?.let { incrementalChanges.added.add(it) }
-                        }
-                        result
-                    } else {
-                        null
-                    }
-                }
-                newGeofence?.let {
-                    incrementalChanges.removed.add(newGeofence)
-                }
-            }
-    }
-
-    /**
-     * Station fences go into the station's map entry: a polygon becomes created and hides the
-     * placeholder, while a circle becomes backup. Such a fence is reported added only if the entry
-     * already existed and was active, so a fence whose station is not known yet is stored but not
-     * shown. Standalone fences are always reported added, after any equal earlier copy is reported
+                    incrementalChanges.removed.add(geofence)
+                }
+            }
+        }
+    }
+
+    /**
+     * Station fences go into the station's map entry under their document id. A station that is not
+     * known yet gets an inactive entry, so its fence is stored but not shown.
+     * Standalone fences are always reported added, after any equal earlier copy is reported
      * removed.
      */
     private fun save(changed: List<GeoFenceFirestore>) {
         changed.forEach { fencePolygon ->
             val newGeofence = get(fencePolygon)
             newGeofence?.let {
-                var shouldUpdate = true
                 if (fencePolygon.hasDockingStation()) {
-                    // compute runs the lambda before it returns, so shouldUpdate is already set
-                    // when it is checked below.
-                    geofenceDockingStation.compute(newGeofence.id) { _, dSFence ->
-                        val created = dSFence?.created
-                        val backup = dSFence?.backup
-                        val createdResult: Geofence?
-                        val backupResult: Geofence?
-                        when (newGeofence.type) {
-                            Geofence.Type.Polygon -> {
-                                createdResult = newGeofence
-                                backupResult = backup
-                                // A polygon replaces the placeholder circle on screen
-                                backup?.let { incrementalChanges.removed.add(it) }
-                            }
-                            Geofence.Type.Circle -> {
-                                createdResult = created
-                                backupResult = newGeofence
-                            }
-                        }
-                        // Activity comes only from the station handlers, not from the document;
-                        // with no earlier entry it is false.
-                        shouldUpdate = dSFence?.isActive ?: false
-                        DockingStationGeofence(
-                            created = createdResult,
-                            backup = backupResult,
-                            isActive = shouldUpdate,
-                        )
-                    }
+                    val geofence = geofenceDockingStation.getOrPut(newGeofence.id) { DockingStationGeofence() }
+                    // Dropping the earlier version first keeps the latest saved document last
+                    geofence.created.remove(fencePolygon.id)
+                    geofence.created[fencePolygon.id] = newGeofence
+                    touchedDockingStations.add(geofence)
                 } else {
                     if (geofences.contains(newGeofence)) {
                         geofences.remove(newGeofence)
                         incrementalChanges.removed.add(newGeofence)
                     }
                     geofences.add(newGeofence)
-                }
-                if (shouldUpdate) {
                     incrementalChanges.added.add(newGeofence)
                 }
             }
@@ -263,8 +188,27 @@
     }
 
     /**
-     * The result of one batch, with the geofences to add and to remove in the order they were
-     * found.
+     * Ends a batch. For each touched station the fence shown so far is compared by reference with
+     * the one preferred now, so steps within the batch that cancel out are not reported. A fence
+     * that stays shown is reported added again, since its name may have changed.
+     */
+    private fun emitChanges() {
+        touchedDockingStations.forEach { station ->
+            val previous = station.shown
+            val current = station.preferred()
+            if (previous != null && previous !== current) {
+                incrementalChanges.removed.add(previous)
+            }
+            current?.let { incrementalChanges.added.add(it) }
+            station.shown = current
+        }
+        touchedDockingStations.clear()
+        changes.emit(incrementalChanges)
+    }
+
+    /**
+     * The result of one batch, with the geofences to add and to remove. Each list holds standalone
+     * geofences first, then at most one geofence per docking station.
      */
     class Changes constructor(
         var added: MutableList<Geofence> = mutableListOf(),
@@ -272,14 +216,26 @@
     )
 
     /**
-     * created holds a polygon from Firestore for the station, backup the circle (placeholder or
-     * from Firestore), and isActive the station's availability as set by the station handlers.
-     */
-    private class DockingStationGeofence constructor(
-        var created: Geofence?,
-        var backup: Geofence?,
-        var isActive: Boolean,
-    )
+     * created holds the station's Firestore fences by document id, backup the circle placeholder,
+     * isActive the station's availability as set by the station handlers, and shown the fence
+     * that the emitted batches have left on screen.
+     */
+    private class DockingStationGeofence {
+        val created = mutableMapOf<Int, Geofence>()
+        var backup: Geofence? = null
+        var isActive = false
+        var shown: Geofence? = null
+
+        /**
+         * The latest polygon, else the latest other Firestore fence, else the placeholder.
+         */
+        fun preferred(): Geofence? {
+            if (!isActive) return null
+            return created.values.lastOrNull { it.type == Geofence.Type.Polygon }
+                ?: created.values.lastOrNull()
+                ?: backup
+        }
+    }
 
     /**
      * Gson target for the fence JSON; coordinates are rings of points, each point a list of
